The file probes look for their text files under a path spelled with backslashes. On platforms that separate directories with '/', that spelling is not a path at all. It is one odd file name in the working directory, so a file that really sits in the sdcard directory under the root is reported as missing. Every file probe should look in that directory on any platform, and the existence messages and any status output should refer to it. Message wording, print order and results where backslash is the separator must stay as they are.

The defect is in how the paths are spelled. Each probe builds its file from a literal such as "\\sdcard\\1718101254038.txt", which Java reads as a backslash, sdcard, another backslash and the name. Where backslash is the separator, that means a directory called sdcard under the root of the current drive. Where '/' is the separator, a backslash is an ordinary character in a name, and the comment in checkFileBranch already says that the whole string is then a single file name in the working directory.

So on a '/' platform the existence test asks the wrong question. It does not fail or throw; it answers no, and the output looks like a normal finding. That is the worst way for a probe to be wrong, because "File Not exists!!" reads as a fact about the sdcard directory when that directory has never been consulted. The name sdcard also suggests Android, which is itself a '/' platform, so the probes probably miss exactly where they matter most.

Take a Linux machine where /sdcard/1718101254036.txt exists. In checkFileAndSpawn the present code builds a relative File whose entire name is \sdcard\1718101254036.txt, exists() returns false, and the method prints "Time travelling, woo hoo!". With the path built from the platform separator, the File is /sdcard/1718101254036.txt, exists() returns true, and the method prints "Ok, time still moving forward".

Now take Windows and logTwoFiles. The present literal gives \sdcard\1718101254037.txt. Joining File.separator, sdcard and the name gives the same characters, because the separator there is one backslash. The existence test and the File handed to printFileStatus are therefore equal to today's, and nothing changes for anyone running there.

The smallest repair would be to replace the backslashes with forward slashes in each literal. Java accepts '/' on Windows too and normalises it, so that would work. But the literal occurs nine times across seven methods, and a repair of that sort leaves nine places where the next path can be misspelled again. The location rule is one fact, and I want it written once.

The same methods also carry six copies of one block: test the file, take System.out, and call printFileStatus with a fresh StringBuilder and one of two messages. Each copy starts from one of those misspelled paths, so I have to touch all of them anyway. If path building moves to a single spot and the status block stays copied, a new probe would still be made by copying a block and adjusting the path in it, which is how the literal spreads.

I therefore gather the three names in a private nested enum, ProbePath. Each constant holds only a file name; toFile joins it to the directory, and printStatus does the test and the print. I prefer this to a pair of static helpers taking a String, because the set of names is closed and a String parameter would accept a full path again, backslashes included. Since it is private, callers of the class see no new type and no changed signature.

The leading separator in toFile matters. Without it, new File("sdcard") would be relative and the probes would again depend on the working directory, only less visibly. With it the directory is anchored at the root on '/' platforms, and on Windows it stays relative to the current drive, exactly as the present literal is.

toFile returns a new File every time and printStatus calls it every time. Caching the File in the constant would also be correct, since exists() asks the file system on each call, but the comment in loopFileStill promises that each pass rebuilds and re-tests the File, and keeping that literally true costs next to nothing. A file created in the middle of a loop still changes the later lines.

logFilesPair needs a little care. It tests the same path twice, once for the status line and once to choose between "Time travelling, woo hoo!" and the current milliseconds. I keep both tests, because merging them would remove the chance that they disagree when the file appears or vanishes in between. The variable file2 is no longer needed, so the comment that speaks of file1 and file2 has to be reworded. file1 stays, as the second test still uses it.

In runFileDateTask the status print sits inside a Runnable. A private enum of the enclosing class can be used there directly, and the status still comes before the date is taken and printed. The exists test also stays inside run, so it happens when the thread runs and not when the task is built.

There are two changes a caller can notice, both only on '/' platforms. The answer can flip from missing to present, which is the purpose. A file literally named \sdcard\1718101254038.txt in the working directory also stops counting: today loopFileLog would report "File is exists!!" for it, and afterwards it reports "File Not exists!!" unless the real one exists. I accept that, since such a name could hardly be intended. If printFileStatus prints the File it receives, which is likely but still has to be checked, the path in its line changes to the real one as well.

checkFileBranch gets the corrected path although its two branches only create exceptions that nobody throws, so its output does not change. Leaving the old literal there would keep a wrong example in the class for the next probe to be copied from. Its comment explaining the backslash behaviour goes too, because it would describe something that no longer happens.

A test should pin down the location rather than the helper. On a '/' platform where the directory can be created, it would put 1718101254036.txt into it, capture System.out, and expect "Ok, time still moving forward" from checkFileAndSpawn, then delete the file and expect "Time travelling, woo hoo!". The capture has to tolerate the started thread's own line at any position, since that thread is not joined. A second case for logTwoFiles should check that the status for the name ending in 037 comes before the one ending in 038, as it does now.

@@ -23,6 +23,51 @@
 
 public class FileProbe {
   /**
+   * The files that the probes look for. All of them sit in one directory directly under the root
+   * of the file system. A constant holds only the file's name; the full path is put together with
+   * the separator of the running platform, so every platform looks in the same place.
+   */
+  private enum ProbePath {
+    FIRST("1718101254036.txt"),
+    SECOND("1718101254037.txt"),
+    THIRD("1718101254038.txt");
+    
+    private static final String DIRECTORY = "sdcard";
+    
+    private final String fileName;
+    
+    ProbePath(String fileName) {
+      this.fileName = fileName;
+    }
+    
+    /**
+     * Builds a new File on each call. Nothing is tested here, so the caller decides when the file
+     * system is asked.
+     */
+    File toFile() {
+      // The leading separator anchors the directory at the root. Without it the path would depend
+      // on the working directory.
+      File directory = new File(File.separator + DIRECTORY);
+      return new File(directory, fileName);
+    }
+    
+    /**
+     * Tests the file once, at the moment of the call, and prints whether it is there to
+     * System.out.
+     */
+    void printStatus() {
+      File file = toFile();
+      PrintStream printStream = System.out;
+      // Each status print gets its own new StringBuilder, so nothing builds up between calls.
+      if (file.exists()) {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
+      } else {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
+      } 
+    }
+  }
+  
+  /**
    * The try block always throws, so the result always comes from the catch: whatever
    * printDateToMap builds from the current date and System.out.
    */
@@ -68,9 +113,7 @@
   }
   
   public Thread checkFileBranch(List files) {
-    // Java reads each doubled backslash as one backslash. On systems that separate paths with '/',
-    // the whole string is a single file name in the working directory.
-    File file = new File("\\sdcard\\1718101254038.txt");
+    File file = ProbePath.THIRD.toFile();
     (new Thread() {
         public void run() {
           super.run();
@@ -126,18 +169,10 @@
   }
   
   public Exception logFilesPair(File currentFile, Date timeStamp) {
-    // file1 and file2 name the same path, so the second test normally agrees with the first,
-    // unless the file is created or removed between the calls.
-    File file1 = new File("\\sdcard\\1718101254037.txt");
-    File file2 = new File("\\sdcard\\1718101254037.txt");
-    if (file2.exists()) {
-      PrintStream printStream = System.out;
-      // Each status print gets its own new StringBuilder, so nothing builds up between calls.
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-    } else {
-      PrintStream printStream = System.out;
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream);
-    } 
+    // The status print and the test after it look at the same path, so they normally agree,
+    // unless the file is created or removed between the two.
+    File file1 = ProbePath.SECOND.toFile();
+    ProbePath.SECOND.printStatus();
     if (file1.exists()) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -148,22 +183,8 @@
   }
   
   public ArrayList logTwoFiles(List files, Map settings) {
-    File file1 = new File("\\sdcard\\1718101254037.txt");
-    if (file1.exists()) {
-      PrintStream printStream = System.out;
-      StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
-    } else {
-      PrintStream printStream = System.out;
-      StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream);
-    } 
-    File file2 = new File("\\sdcard\\1718101254038.txt");
-    if (file2.exists()) {
-      PrintStream printStream = System.out;
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-    } else {
-      PrintStream printStream = System.out;
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream);
-    } 
+    ProbePath.SECOND.printStatus();
+    ProbePath.THIRD.printStatus();
     return new ArrayList<>();
   }
   
@@ -175,14 +196,7 @@
     int counter = 0;
     // The counter advances through the helper, while the limit stays fixed.
     for (int limit = 9; counter < limit; counter = StringBuilderHelper.stepWithLabel("Runntime failed!!", counter, 1)) {
-      File file = new File("\\sdcard\\1718101254038.txt");
-      if (file.exists()) {
-        PrintStream printStream = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-      } else {
-        PrintStream printStream = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-      } 
+      ProbePath.THIRD.printStatus();
     } 
     return new HashMap<>();
   }
@@ -256,14 +270,7 @@
     // happens unless threadToMap starts the thread.
     return StringBuilderHelper.threadToMap((new Thread(new Runnable() {
               public void run() {
-                File file = new File("\\sdcard\\1718101254037.txt");
-                if (file.exists()) {
-                  PrintStream printStream = System.out;
-                  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                  PrintStream printStream = System.out;
-                  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-                } 
+                ProbePath.SECOND.printStatus();
                 Date timeStamp = new Date();
                 System.out.println(timeStamp.getTime());
               }
@@ -285,7 +292,7 @@
   }
   
   public ArrayList checkFileAndSpawn() {
-    File file = new File("\\sdcard\\1718101254036.txt");
+    File file = ProbePath.FIRST.toFile();
     (new Thread() {
         public void run() {
           super.run();
@@ -317,14 +324,7 @@
     for (int counter = 0; counter < limit; counter++) {
       // Each pass rebuilds and re-tests the File, so every one of the nine status lines reflects
       // the file at that moment.
-      File file = new File("\\sdcard\\1718101254037.txt");
-      if (file.exists()) {
-        PrintStream printStream = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-      } else {
-        PrintStream printStream = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-      } 
+      ProbePath.SECOND.printStatus();
       // The limit stays fixed while the counter goes up on each pass.
       System.out.println("Time stood still!");
     }
